The about screen for an organization is meant to hide every section that has nothing to show, but it only does this for some of them. An empty description still takes up space, and so does a website or detail group holding only blank text. Blank entries leave stray commas and empty lines, and a social network with a blank link still gets a tappable row. The supported features and social networks areas are never hidden, even with no items. Please make all sections follow one rule: blank data counts as missing, and a section left with nothing is hidden.

The header comment of this activity promises that sections whose data is null or empty are hidden. The bind functions do not keep that promise evenly, because each one decides for itself what counts as missing. One checks for null, another checks whether a list has elements, and the supported features section checks nothing at all. I want a single rule for the whole screen: blank data is the same as absent data, and a section with nothing left to show is hidden.

The description shows the problem most clearly. bindDescription uses organizationInfo.description?.let and falls back to hideDescription() only when the value is null. With description = "", the lambda runs, the TextView receives an empty string, and the view stays as it is in the layout. With the new condition, description.isNullOrBlank() is true for "", for "   " and for null, so all three values reach hide(). A real text is still assigned exactly as it arrives, without trimming.

The three detail groups have a subtler version of the same fault. Their visibility comes from isNotEmpty() on the list, which counts elements and does not look at what they contain. If detailInfo.type is [""], the list has one element, so the group is shown while joinToString() produces an empty text. The user then probably sees a caption with no value beside it. An empty list and a null detailInfo are already handled properly, and they must stay hidden.

Blank entries also damage lists that do have content. For type = ["Cafe", "", "Bar"], the present call to joinToString() gives "Cafe, , Bar". Once blank entries are filtered out before joining, the same list gives "Cafe, Bar". For [""] nothing is left after filtering, so the text is empty and the group is hidden. A list such as ["Cafe", "Bar"] gives "Cafe, Bar" both now and afterwards, because ", " remains the separator.

Working hours follow the same pattern with a different separator. At the moment ["10:00-22:00", ""] is joined with "\n" into a text that ends in an empty line, and [""] keeps the group visible with nothing in it. With the filter, the first list becomes the single line "10:00-22:00" and the second one hides the group. The order of the remaining entries does not change, since filter preserves it.

Those four sections do the same job: they join some strings into a TextView and then show or hide a Group. I therefore put that job into one private function, bindTextGroup, which takes the two view ids, the values and a separator. The alternative is to repeat the filter in each section, but then visibility and text would again be computed by separate expressions that can drift apart. In the shared function both come from the same filteredValues list, so a visible group always has some text.

I considered joining first and then testing the joined text for blankness. That would be shorter, but it gives the wrong answer for a list such as ["", ""], because the joined text is ", ", which is not blank. The group would stay visible and show a lone comma. Filtering the elements before joining avoids this case and also removes the stray separators, so it has to happen at the element level.

The website has a null check only. A Url whose value is "" passes siteUrl != null, so the site text is set to an empty string and gets a click listener for an address that does not exist. I add takeIf { it.value.isNotBlank() } where siteUrl is read, which turns a blank address into null. The existing if and else can then stay as they are: the else branch already calls hideSiteUrlGroup(), and a non-blank address keeps its raw text and its click handling.

For social networks the unit is a row and not a piece of text. An entry with a blank url currently gets a row like any other, and its listener holds the Uri parsed from that blank link after normalizing. Tapping it has nowhere useful to go. Showing the title without a listener would be possible, but a row that looks like its neighbours and does not react is just as confusing. I leave such an entry out altogether, and the other entries keep their order.

The early return in bindSocialNetworks happens before the container is even looked up, so with a null or empty list nothing in this function ever hides that container. I look it up first, build the filtered list through orEmpty(), and hide the container before returning if the list is empty. The filter has to come before the emptiness check. Otherwise a list holding a single blank link would pass the check and leave an empty container on the screen.

Supported features need the same treatment, but the check belongs after the existing filter and not before it. An organization may have features and still have none that this screen displays. In that case supportFeatures is empty, the forEach adds no view, and the container is left in place. Testing the filtered list covers both that case and an organization with no features. I leave the choice of features alone, along with the way each item is built.

For hiding the two containers I use hide(), because this activity already calls it on a TextView and on a Group, so it is probably an extension on View that suits any container. I do not use setVisible for them, since the lines I am touching only call it on a Group, and its receiver type would have to be checked first. How much space disappears depends on the margins in the layout, which should be checked on a device.

Callers are not affected. OrganizationInfoActivity starts this screen with createIntent(this, organizationInfo), and neither that function nor the data it carries has to change. bindTextGroup expects an Iterable<String>?, which fits the way the detail lists and formattedWorkingHours are joined today, although their declared element type is still to be confirmed at compile time. hideDescription loses its only purpose once both branches work on the same view, so it goes. The header comment must also describe the wider rule.

A test should start the activity with organizations built for each case and look at the views. It should pin down that descriptions of null, "" and "   " all hide the view, and that type = ["Cafe", "", "Bar"] shows "Cafe, Bar" while ["", ""] hides the group. A blank website value should hide the site group. Two social networks, one of them with a blank url, should give one row, and only blank ones should hide the container. A fully filled organization should show every section, which guards against hiding too much.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only about screen for one organization taken from the launching intent. On creation
  * it fills the layout in a fixed order: toolbar, supported features, working hours and website,
- * description, detail groups, then social networks. Sections whose data is null or empty are
- * hidden. Website clicks go to the injected presenter, while social links are opened directly from
- * the activity, and failures to open a link end up as a snackbar through showError.
+ * description, detail groups, then social networks. Blank texts and links count as missing data:
+ * they are left out of lists, and a section with nothing left to show is hidden. Website clicks go
+ * to the injected presenter, while social links are opened directly from the activity, and failures
+ * to open a link end up as a snackbar through showError.
  */
 package com.redmadrobot.plazius.ui.activity.places.about
 
@@ -126,6 +127,12 @@
                             it == OrganizationFeatureCode.MOBILE_PAYMENT_CARD_TIPS ||
                             it == OrganizationFeatureCode.LOYALTY_EVNOVEL
                 }
+        // The check follows the filter, so an organization that has only other features hides the
+        // section too.
+        if (supportFeatures.isEmpty()) {
+            container.hide()
+            return
+        }
         supportFeatures.forEach {
             val layoutRes = R.layout.activity_organization_about_layout_support_feature_item
             val view = inflater.inflate(layoutRes, container, false) as TextView
@@ -166,41 +173,47 @@
     }
 
     private fun bindDescription() {
-        // Only a null description hides the view; an empty string is still set and the view stays
-        // visible.
-        organizationInfo.description?.let {
-            findViewById<TextView>(ViewIds.activity_organization_about_layout_description).text = it
-        } ?: hideDescription()
-    }
-
-    private fun hideDescription() {
-        findViewById<TextView>(ViewIds.activity_organization_about_layout_description).hide()
+        // A null, empty or blank description hides the view; any other text is set as it is.
+        val descriptionView = findViewById<TextView>(ViewIds.activity_organization_about_layout_description)
+        val description = organizationInfo.description
+        if (description.isNullOrBlank()) {
+            descriptionView.hide()
+        } else {
+            descriptionView.text = description
+        }
     }
 
     private fun bindDetailInfo() {
-        // Each group shows only when its list is non-null and non-empty; a null detailInfo hides
-        // all three groups.
-        findViewById<Group>(ViewIds.activity_organization_about_layout_type_group).setVisible(organizationInfo.detailInfo?.type?.isNotEmpty()
-                ?: false)
-        findViewById<Group>(ViewIds.activity_organization_about_layout_kitchen_group).setVisible(organizationInfo.detailInfo?.kitchen?.isNotEmpty()
-                ?: false)
-        findViewById<Group>(ViewIds.activity_organization_about_layout_child_group).setVisible(organizationInfo.detailInfo?.child?.isNotEmpty()
-                ?: false)
-
-        // joinToString uses ", " by default, so ["Cafe", "Bar"] becomes "Cafe, Bar"; a null list
-        // sets null text on a view whose group is already hidden.
-        findViewById<TextView>(ViewIds.activity_organization_about_layout_type).text = organizationInfo.detailInfo?.type?.joinToString()
-        findViewById<TextView>(ViewIds.activity_organization_about_layout_kitchen).text = organizationInfo.detailInfo?.kitchen?.joinToString()
-        findViewById<TextView>(ViewIds.activity_organization_about_layout_child).text = organizationInfo.detailInfo?.child?.joinToString()
+        // Each group shows only when its list has a non-blank entry; a null detailInfo hides all
+        // three groups.
+        val detailInfo = organizationInfo.detailInfo
+        bindTextGroup(
+                ViewIds.activity_organization_about_layout_type_group,
+                ViewIds.activity_organization_about_layout_type,
+                detailInfo?.type
+        )
+        bindTextGroup(
+                ViewIds.activity_organization_about_layout_kitchen_group,
+                ViewIds.activity_organization_about_layout_kitchen,
+                detailInfo?.kitchen
+        )
+        bindTextGroup(
+                ViewIds.activity_organization_about_layout_child_group,
+                ViewIds.activity_organization_about_layout_child,
+                detailInfo?.child
+        )
     }
 
     private fun bindWorkingHours() {
-        val workingHours = organizationInfo.formattedWorkingHours
-        // Entries go one per line, so two entries give two lines; an empty list gives empty text
-        // and the group is hidden on the next line.
-        findViewById<TextView>(ViewIds.activity_organization_about_work_hours).text = workingHours.joinToString("\n")
-        findViewById<Group>(ViewIds.activity_organization_about_work_hours_group).setVisible(workingHours.isNotEmpty())
-        val siteUrl = organizationInfo.website
+        // Entries go one per line, so two non-blank entries give two lines.
+        bindTextGroup(
+                ViewIds.activity_organization_about_work_hours_group,
+                ViewIds.activity_organization_about_work_hours,
+                organizationInfo.formattedWorkingHours,
+                "\n"
+        )
+        // A blank address is treated as no website at all.
+        val siteUrl = organizationInfo.website?.takeIf { it.value.isNotBlank() }
         // Without a website the whole site group is hidden; with one, the raw value is shown and a
         // tap goes through the presenter.
         if (siteUrl != null) {
@@ -212,15 +225,17 @@
     }
 
     private fun bindSocialNetworks() {
-        // Returns when the list is null or empty: null?.isEmpty() is null, and null != false is
-        // true. Past this check the list is known to be non-null, so forEach below needs no safe
-        // call.
-        if (organizationInfo.socialNetworks?.isEmpty() != false) {
+        val container = findViewById<LinearLayout>(ViewIds.activity_organization_about_layout_social_networks)
+        // An entry with a blank URL has nothing to open, so it gets no row.
+        val socialNetworks = organizationInfo.socialNetworks
+                .orEmpty()
+                .filter { it.url.isNotBlank() }
+        if (socialNetworks.isEmpty()) {
+            container.hide()
             return
         }
 
-        val container = findViewById<LinearLayout>(ViewIds.activity_organization_about_layout_social_networks)
-        organizationInfo.socialNetworks.forEach { socialNetwork ->
+        socialNetworks.forEach { socialNetwork ->
             val view = LayoutInflater.from(this).inflate(R.layout.layout_organization_about_social_item, container, false) as LinearLayout
             // The when covers all four SocialNetworkType values and has no else branch.
             val socialNetworkMessage = when (socialNetwork.type) {
@@ -260,5 +275,20 @@
         findViewById<Group>(ViewIds.activity_organization_about_layout_site_url_group).hide()
     }
 
+    /**
+     * Joins the non-blank values into the text view, so ["Cafe", "", "Bar"] becomes "Cafe, Bar"
+     * with the default separator. The group is visible only if at least one value is left.
+     */
+    private fun bindTextGroup(
+            groupId: Int,
+            textId: Int,
+            values: Iterable<String>?,
+            separator: String = ", "
+    ) {
+        val filteredValues = values?.filter { it.isNotBlank() }.orEmpty()
+        findViewById<TextView>(textId).text = filteredValues.joinToString(separator)
+        findViewById<Group>(groupId).setVisible(filteredValues.isNotEmpty())
+    }
+
 
 }
